When the ellipsis does not fit behind the last line, shortening the text does work proportional to all the kept text for every character dropped. This happens while drawing, so long texts should be cut more cheaply, with exactly the same resulting text.

When `ellipseWidth + lastLineWidth > width`, `adjustEllipsizeEndText` copies the text from 0 to `lastLineEndPositionToKeep` just to hand it to `computeRemovedEllipsizeEndCharacterCount`. That method turns it into a `String` and counts its code points. On every pass of the loop it then calls `offsetByCodePoints(0, codePointsToRemove)`, which walks from the start of the text, and copies the tail with `subSequence` before measuring it. The tail is usually a few characters, but the walk covers nearly everything that is kept. As far as I can tell this runs from the draw path, where such work is least welcome.

The loop only ever needs the position one code point before the current one, so I keep a char index that starts at the end and steps back with `Character.offsetByCodePoints`. `Layout.getDesiredWidth` also accepts a start and an end, so both the tail copies and the copy of the kept part can go. I still measure the whole tail each time instead of summing single character widths: kerning, ligatures and spans can make the sum differ, and the cut would then move.

Take 400 plain characters of 4 pixels each and a `diff` of 10. Today the loop walks 399, 398 and 397 code points from the start, sees widths 4, 8 and 12, and returns 3. With the index it visits 399, 398 and 397 directly, sees the same widths and returns 3. If the text ends in a surrogate pair 20 pixels wide, both return 2, because one step back covers both chars.

An end of 0 never enters the loop and gives 0, which covers the empty text check; I take that check to mean zero length, as its comment says. If the tail never reaches `diff`, the index stops at 0 and everything is removed, as now. A test should pin the plain case, the surrogate pair, an end of 0 and a `diff` wider than the text.

@@ -157,9 +157,8 @@
 
         // If the ellipsis does not fit behind the last line, drop enough characters to make room for it.
         if (ellipseWidth + lastLineWidth > width) {
-            final CharSequence lastLineTextToKeep = originalText.subSequence(0, lastLineEndPositionToKeep);
             mStringBuilder.append(originalText.subSequence(0, lastLineEndPositionToKeep
-                    - computeRemovedEllipsizeEndCharacterCount(lastLineWidth + ellipseWidth - width, lastLineTextToKeep)));
+                    - computeRemovedEllipsizeEndCharacterCount(lastLineWidth + ellipseWidth - width, originalText, lastLineEndPositionToKeep)));
         } else {
             mStringBuilder.append(originalText.subSequence(0, lastLineEndPositionToKeep));
         }
@@ -174,30 +173,23 @@
 
     /**
      * @param diff The difference between total width and the textView's width.
-     * @param lastLineText Text to be shortened.
+     * @param text Text to be shortened.
+     * @param end Position in the text where the part to be shortened ends.
      * @return The number of character to be removed from line.
      */
-    private int computeRemovedEllipsizeEndCharacterCount(int diff, @NonNull CharSequence lastLineText) {
-        // Returns 0 for empty text, so nothing is removed.
-        if (TextUtils.isEmpty(lastLineText)) {
-            return 0;
-        }
-
-        final String lastLineTextAsString = lastLineText.toString();
-        // Counts in code points so that surrogate pairs are never split.
-        final int codePointLength = lastLineTextAsString.codePointCount(0, lastLineText.length());
-        int codePointsToRemove = codePointLength;
-
+    private int computeRemovedEllipsizeEndCharacterCount(int diff, @NonNull CharSequence text, int end) {
+        int tailStart = end;
         float charactersWidth = 0;
         // Grows the measured tail one code point at a time until its width reaches diff. For
         // example, with diff 10 and 4 pixel characters, the tail widths are 4, 8 and 12, so 3 code
         // points are removed.
-        for (;codePointsToRemove > 0 && diff > charactersWidth; codePointsToRemove--, charactersWidth = Layout
-                .getDesiredWidth(lastLineText.subSequence(lastLineTextAsString.
-                        offsetByCodePoints(0, codePointsToRemove), lastLineText.length()), getPaint()));
-
-        // Converts the removed code points back into a UTF-16 char count for subSequence.
-        return lastLineText.length() - lastLineTextAsString.offsetByCodePoints(0, codePointsToRemove);
+        while (tailStart > 0 && diff > charactersWidth) {
+            // Steps by code point so that surrogate pairs are never split.
+            tailStart = Character.offsetByCodePoints(text, tailStart, -1);
+            charactersWidth = Layout.getDesiredWidth(text, tailStart, end, getPaint());
+        }
+
+        return end - tailStart;
     }
 
     /**
